The image picker test cannot tell a failed pick from one that never answers. When the picker reports an error, the test drops it, so a broken crop shows up as a bare null pointer error and the picker's message is lost. An error reported next to a file goes unnoticed. The last camera check can even pass with nothing delivered, if the picker has no camera file either. The test should fail whenever the picker reports an error, show what it said, and require that a file really arrives after both the crop and the camera result.

The picker test listens through an anonymous ImagePickerCallback. Its onImagePickSuccess stores the file in a local called saved, and its onImagePickFail has an empty body. So the only thing the test ever learns is whether saved is set. A reported failure and complete silence look the same to it, and a failure that comes along with a file leaves no trace.

This shows first after the crop. Suppose the picker answers the crop result with onImagePickFail("no space"). Today saved stays null, and the next statement, decodeFile(saved!!.path), throws a NullPointerException. The test does fail, but the text "no space" is gone and the exception points at the test's own line. Now suppose the picker reports that same failure and also a proper 50x50 file. Today the width, height and file name checks all pass and the error is never mentioned.

The camera step has a quieter hole. The test sets saved to null, hands over the camera result and compares picker.cameraFile with saved. If the picker says nothing and its cameraFile is null as well, assertEquals compares null with null and passes. That probably needs a picker that has lost its file between starting the camera and getting the result, but it is the kind of regression this line is meant to catch, so the check should not depend on cameraFile happening to be set.

I could fill in the empty onImagePickFail with a call that throws straight away. I prefer not to, because the callback runs inside the picker, and if the picker has a broad catch around its file work, an assertion thrown there could be swallowed; whether it has one would still have to be checked. Recording what arrives and asserting from the test body avoids the question. Adding separate null checks beside each use of saved would also work, but the same pair of checks is needed after both results, and saved would still have to be reset by hand between them.

So I put the listening into a small private class, PickResult, which keeps the latest file and a list of failures. Its takeFile(step) first asserts that no failure was recorded, then that a file was, and returns that file while forgetting it. The failure check comes first because its message is the more useful one when both conditions are broken. With "no space" after the crop, the test now stops with "Crop result reported a failure: [no space]", whether or not a file came too. With silence it stops with "Crop result reported no file".

The error parameter is a nullable String, which decides how failures are kept. A single nullable field would make a failure without a message look like no failure at all. A list holds the null as an entry, so isEmpty() is false and the message reads "[null]". Failures are never cleared either, so one that is reported late in the crop step still fails the camera step instead of disappearing.

Because takeFile forgets the file it returns, the camera step starts with nothing stored and the manual reset can go. The file from the crop cannot stand in for the camera's one: a silent picker fails with "Camera result reported no file" before the comparison with cameraFile is reached. When the picker does deliver, a null cameraFile can no longer match, since the returned file is never null. As before, if several files are reported in one step the last one counts; I see no reason to forbid that here.

All the existing expectations stay: the 50 by 50 size, the path ending in Constant.TEMP_FILE_NAME and the equality with picker.cameraFile. The callback still receives results during onActivityResult, which the test already relies on when it reads saved right after the call, so no waiting is needed. The only new import is assertNotNull. A picker that works as intended should pass exactly as it does now.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +48,30 @@
      */
     private fun socketOf(activity: Activity): Socket? =
         activity.javaClass.getDeclaredField("mSocket").apply { isAccessible = true }.get(activity) as Socket?
+
+    /**
+     * Records what the picker reports, so that a failure, a missing answer and a delivered file can
+     * be told apart.
+     */
+    private class PickResult : ImagePickerCallback {
+        private var picked: File? = null
+
+        // A failure may carry no message, so each one is kept as an entry, null included.
+        private val failures = mutableListOf<String?>()
+
+        override fun onImagePickSuccess(file: File) { picked = file }
+        override fun onImagePickFail(error: String?) { failures.add(error) }
+
+        /**
+         * Returns the file reported since the last call and forgets it. It fails, naming the step,
+         * when the picker has reported any failure or no file.
+         */
+        fun takeFile(step: String): File {
+            assertTrue("$step reported a failure: $failures", failures.isEmpty())
+            assertNotNull("$step reported no file", picked)
+            return picked!!.also { picked = null }
+        }
+    }
 
     @Test
     fun chartScreenDrawsTwentyTwoValues() {
@@ -100,13 +125,10 @@
         val source = File(activity.cacheDir, "picked.png")
         // A 400x200 PNG in the cache directory stands as the picked gallery image.
         source.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        var saved: File? = null
+        val result = PickResult()
         // The requested 50x50 size is what the cropped output is checked against below, so the
         // 400x200 source must come out as exactly 50x50.
-        val picker = ImagePicker(activity).setRequestedSize(50, 50).setResultCallback(object : ImagePickerCallback {
-            override fun onImagePickSuccess(file: File) { saved = file }
-            override fun onImagePickFail(error: String?) {}
-        })
+        val picker = ImagePicker(activity).setRequestedSize(50, 50).setResultCallback(result)
         picker.start()
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
         // The chooser offers two choices, and item 0 starts the gallery request.
@@ -123,10 +145,11 @@
         // the crop result.
         val cropped = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).create().get()
         picker.onActivityResult(crop.requestCode, Activity.RESULT_OK, shadowOf(cropped).resultIntent)
-        val image = BitmapFactory.decodeFile(saved!!.path)
+        val saved = result.takeFile("Crop result")
+        val image = BitmapFactory.decodeFile(saved.path)
         assertEquals(50, image.width)
         assertEquals(50, image.height)
-        assertTrue(saved!!.path.endsWith(Constant.TEMP_FILE_NAME))
+        assertTrue(saved.path.endsWith(Constant.TEMP_FILE_NAME))
 
         // With cropping off and the camera chosen, the picker starts ACTION_IMAGE_CAPTURE with an
         // output Uri whose authority is com.lanvirel.
@@ -134,10 +157,10 @@
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         assertEquals("com.lanvirel", camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
-        saved = null
         // The camera result carries no data, so the picker falls back to its own cameraFile, which
-        // is reported as saved because cropping is off.
+        // is reported as saved because cropping is off. The cropped file was already taken above, so
+        // it cannot pass for this one.
         picker.onActivityResult(Constant.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null)
-        assertEquals(picker.cameraFile, saved)
+        assertEquals(picker.cameraFile, result.takeFile("Camera result"))
     }
 }
